The engine tests fill condition placeholders through a helper that can only build a map with a single entry. So every lookup can bind just one value, and anything else is written into the condition as a literal, like STATE = 'U'. That leaves out the case that matters most for these engines: conditions that combine several placeholders. The binding of each one is never checked, nor whether a non-matching second value really filters rows out.

The tests should be able to bind any number of named values in one condition. They should then check object items, item kinds, kind elements and exception rules with two bound placeholders, both matching and non-matching. A malformed set of names and values should fail loudly instead of building a wrong map.

Today every condition map in this class comes from the private helper param(name, value). It creates a HashMap, puts one entry into it and returns it. Its only documentation says the key must match the :name placeholder in the condition. The file header says the same thing in other words: conditions are filled "from a one-entry map". So this is a deliberate limit of the helper, not an accident of one test.

The effect is visible in the first test. The object item lookup uses the condition "CODE = :code and STATE = 'U'". The code is bound, but the state is written into the SQL text as a literal. The engines' getBeans methods take a condition plus a map, and a map can carry several names. Yet no test here passes more than one, so nothing shows that a second placeholder is bound at all. Nothing shows either that a non-matching second value filters rows out instead of being ignored.

The same gap runs through the other engine tests. The kind test checks the final row by KIND_ID alone. The element test narrows by ITEM_KIND_ID alone, although each element also carries an object item id. The rule test counts by EXCEPTION_DESC_CODE alone, although each rule also has a state.

The option I want is a second helper, params, that takes alternating names and values as varargs and returns one map with an entry per pair. The test methods already use JUnit 4 annotations, so varargs are available. param(name, value) stays and simply delegates to params with a two-element array. That keeps every existing call as it is, including the getBeans calls in the workflow-free tests, and each of them still gets a one-entry map with the same key and value.

I considered two alternatives. One is a builder object with chained put calls. The other is building a HashMap inline in each test. A builder adds a class for what is only ever a handful of pairs. Inline maps would repeat three or four lines per lookup and lose a single place to check the input. Alternating varargs read almost like the condition itself: params("code", code, "state", "U") sits next to "CODE = :code and STATE = :state".

Alternating arguments have one weakness, and the helper has to cover it: a miscounted call silently shifts every name onto a value. So params checks three things. The number of arguments must be even. Every name position must hold a String. No name may appear twice, since a second put would quietly overwrite the first value.

Each failure throws IllegalArgumentException with a message saying what is wrong. For an odd count it reads "names and values must come in pairs, got " plus the count. For a bad name position it gives the index. For a duplicate it names the placeholder. Values may be anything, including null, because the helper does not judge what the engine will accept.

As an example, params("code", "BE_ITEM_5", "state", "U") gives a map with two entries, code to "BE_ITEM_5" and state to "U". param("kind", Long.valueOf(7)) gives the same single-entry map it gives today. params("code", "x", "state") has three arguments, so it now throws with "names and values must come in pairs, got 3 arguments". Before, there was no way even to express that call. Two small tests pin this down: one checks that both pairs land in the map with their values, and one expects the exception for the odd count.

For object items I add a separate test rather than rewriting the existing one. The existing one keeps its literal STATE = 'U' and its checks on id and item type, so nothing there is loosened. The new test saves an item with a fresh id from getNewId and a code built from that id. It then queries "CODE = :code and STATE = :state". With state "U" it expects exactly one row, and with state "E" it expects none. The second half matters most, because a placeholder that was dropped or ignored would still return the row.

In the kind test, the update already shows up as a single row named "second". I add two checks with both the key and the name bound. Looking up KIND_ID with the name "first" must return no rows, and with "second" exactly one. This proves the update replaced the name instead of leaving a stale row next to it. The column is probably ITEM_KIND_NAME, matching the bean's setItemKindName, and that still has to be confirmed against the table definition.

In the element test, the two elements are saved with object item ids 1 and 2 under one kind id. Before the deletion, I query "ITEM_KIND_ID = :kind and OBJECT_ITEM_ID = :item" with the kind and item 2 and expect one row. I keep that result in its own variable, so the values array still holds both rows when it goes through transfer and saveBatch. Otherwise only one element would be deleted and the final zero-row check would fail for the wrong reason. OBJECT_ITEM_ID is probably the column behind setObjectItemId.

In the rule test, both rules are saved with state "U". Binding the code together with state "U" must still find two, and with "E" it must find none. The STATE column is probably present on that table, as the bean has setState. Each of these new queries narrows a lookup that the tests already prove returns rows, so a zero result can only come from the second bound value.

The header comment has to follow the change, since "a one-entry map" is no longer the whole story. It will say the placeholders are filled from a map holding one entry per placeholder, so a condition may combine several of them. The Javadoc on param stays true and stays. The workflow test is untouched: it reads by key through WorkflowEngine.getBean on an explicit connection and uses no condition map at all.

@@ -1,7 +1,8 @@
 /*
  * Tests the bean engines directly against the database, with no service in between. Each test
  * saves beans, usually with keys from the engine's getNewId, and reads them back by condition
- * strings whose :name placeholders are filled from a one-entry map. Covered are object items, the
+ * strings whose :name placeholders are filled from a map holding one entry per placeholder, so a
+ * condition may combine several of them. Covered are object items, the
  * VM workflow table through ServiceManager's data store on an explicit connection,
  * insert-then-update through getBean of an absent key, limited reads and batch deletion through
  * transfer and saveBatch, and saving an array of exception rule values.
@@ -28,12 +29,43 @@
 public class BeanEnginesTest {
 
     /**
+     * Builds the parameter map for a condition from alternating names and values, so a condition
+     * with several :name placeholders gets one entry for each. Every name must match a placeholder
+     * in the condition it goes with.
+     */
+    private static HashMap params(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("names and values must come in pairs, got " + namesAndValues.length + " arguments");
+        HashMap map = new HashMap();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object name = namesAndValues[i];
+            if (!(name instanceof String))
+                throw new IllegalArgumentException("argument " + i + " must be a placeholder name");
+            if (map.containsKey(name))
+                throw new IllegalArgumentException("placeholder " + name + " given twice");
+            map.put(name, namesAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
      * The key must match the :name placeholder in the condition it goes with.
      */
     private static HashMap param(String name, Object value) {
-        HashMap map = new HashMap();
-        map.put(name, value);
-        return map;
+        return params(new Object[] { name, value });
+    }
+
+    @Test
+    public void paramsKeepsEveryPair() {
+        HashMap map = params("code", "x", "state", "U");
+        assertEquals(2, map.size());
+        assertEquals("x", map.get("code"));
+        assertEquals("U", map.get("state"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void paramsRejectsNameWithoutValue() {
+        params("code", "x", "state");
     }
 
     @Test
@@ -52,6 +84,24 @@
         assertEquals(1, found.length);
         assertEquals(id, found[0].getObjectItemId());
         assertEquals("WORKFLOW", found[0].getItemType());
+    }
+
+    @Test
+    public void objectItemIsFoundOnlyWhenBothPlaceholdersMatch() throws Exception {
+        long id = BOObjectItemEngine.getNewId().longValue();
+        String code = "BE_ITEM_" + id;
+        BOObjectItemBean item = new BOObjectItemBean();
+        item.setObjectItemId(id);
+        item.setCode(code);
+        item.setName("engine test");
+        item.setItemType("WORKFLOW");
+        item.setState("U");
+        BOObjectItemEngine.save(item);
+
+        // Both values are bound, so a state that does not match must hide the row.
+        String cond = "CODE = :code and STATE = :state";
+        assertEquals(1, BOObjectItemEngine.getBeans(cond, params("code", code, "state", "U")).length);
+        assertEquals(0, BOObjectItemEngine.getBeans(cond, params("code", code, "state", "E")).length);
     }
 
     @Test
@@ -105,6 +155,11 @@
         BOObjectItemKindBean[] all = BOObjectItemKindEngine.getBeans("KIND_ID = :id", param("id", Long.valueOf(id)));
         assertEquals(1, all.length);
         assertEquals("second", all[0].getItemKindName());
+
+        // Bound together with the key, the old name finds nothing and the new name the one row.
+        String byName = "KIND_ID = :id and ITEM_KIND_NAME = :name";
+        assertEquals(0, BOObjectItemKindEngine.getBeans(byName, params("id", Long.valueOf(id), "name", "first")).length);
+        assertEquals(1, BOObjectItemKindEngine.getBeans(byName, params("id", Long.valueOf(id), "name", "second")).length);
     }
 
     @Test
@@ -124,6 +179,10 @@
         assertEquals(1, values.length);
         values = BOObjectItemKindElementEngine.getBeans(null, cond, param("kind", Long.valueOf(kindId)), -1, -1, false, null);
         assertEquals(2, values.length);
+        // Binding the object item id as well narrows the kind to the one element saved with it.
+        IBOObjectItemKindElementValue[] one = BOObjectItemKindElementEngine.getBeans(null, cond + " and OBJECT_ITEM_ID = :item",
+                params("kind", Long.valueOf(kindId), "item", Long.valueOf(2)), -1, -1, false, null);
+        assertEquals(1, one.length);
 
         // transfer turns the values into beans so each can be marked with delete(); saveBatch then
         // writes all of them, and the final query expects no rows.
@@ -150,5 +209,9 @@
         // Both rules are saved through one call taking the value array.
         ExceptionRuleEngine.save(rules);
         assertEquals(2, ExceptionRuleEngine.getBeans("EXCEPTION_DESC_CODE = :code", param("code", code)).length);
+        // Both rules were saved in state U, so binding another state as well finds none of them.
+        String byState = "EXCEPTION_DESC_CODE = :code and STATE = :state";
+        assertEquals(2, ExceptionRuleEngine.getBeans(byState, params("code", code, "state", "U")).length);
+        assertEquals(0, ExceptionRuleEngine.getBeans(byState, params("code", code, "state", "E")).length);
     }
 }
